A bearer failure can carry a status, an error code and a description, but not how long the client should wait before trying again. Code that raises a 503 for a temporary condition has no way to pass that on, so clients must guess or retry at once.

Let whoever raises the failure optionally give a delay in whole seconds. When given, it should go out as the standard Retry-After response header, appear in the developer log text and be readable from the exception. A negative delay counts as none. Failures raised without a delay must behave exactly as today.

The exception holds three facts today: errorCode, errorDescription and status. Its only constructor takes exactly those, and serializeResponse turns them into a status, a WWW-Authenticate header and a JSON body. A caller that knows a condition will pass in half a minute has nowhere to put that number except inside the description text, which a client cannot be expected to parse. The provider code does raise 503 failures through this class, and that is one of the statuses for which HTTP defines Retry-After. The 503s raised today look like configuration problems rather than temporary ones, so I would not attach a delay to them. This only gives future or adjusted callers the means.

The delay belongs on the exception because the place that raises the failure knows the delay, while the place that writes the response knows only the exception. Passing a number into serializeResponse instead would force every catcher to learn it some other way. So I add a fourth constructor argument and a final field, in line with how the other values are kept. The three-argument constructor stays with the same signature and passes null on, so existing throw statements compile and mean what they mean now.

I use a nullable Integer rather than an int with a special number for "none". Zero is a legal Retry-After value and must remain distinguishable from no delay. There is also a serialization reason: the class declares a fixed serialVersionUID, so an instance serialized before this field exists would still be accepted, and a missing field then takes its default. For an Integer that default is null, which correctly means no delay. For an int it would be 0, which would wrongly invite an immediate retry.

Negative input needs a decision, because Retry-After has no meaning for it. Throwing IllegalArgumentException is the usual answer, but here it would happen while another failure is being built and would replace the bearer error the caller is trying to report. I therefore store null for a negative value. The conditional is safe with a null argument: the null check comes before the comparison, and the result has type Integer, so nothing is unboxed on the way to the field.

For output I add setRetryAfterHeader next to setWWWAuthenticateHeader and make it public too, so code that writes its own body can still set the header. It does nothing when no delay is held, which means it does not clear a Retry-After that something else may have put on the response. serializeResponse calls it right after the WWW-Authenticate call. The position matters: the comment there already explains that headers set after the body commits the response are ignored, and I widen its wording to cover both.

I considered putting the delay into the WWW-Authenticate value or the JSON body. The first would add a nonstandard parameter to a header that other code reads back, and the second would add a key that clients would have to learn. The dedicated header is understood by ordinary HTTP clients and leaves both existing pieces alone.

Take status 503, code "busy", description "try later". Under the present lines the response gets status 503 and a WWW-Authenticate header, and nothing about timing. With the new constructor and a delay of 30, the same response also gets Retry-After: 30, and the developer log text ends with ", retry after 30 seconds". With a delay of -5, or through the three-argument constructor, no such header is set and the log text is the one written today.

A 401 is the odd case, since serializeResponse writes it as 500. I do not tie the header to particular statuses: if the raiser supplies a delay for a 401, the 500 carries it. Filtering by status would mean guessing which codes deserve a hint, while the caller has already made that choice explicitly. The status logic itself is untouched, and so is the threshold of 500 that picks the error log.

One limit remains. The authorizing HTTP client builds its own error response from the status, code and description of a caught exception, so a delay is not carried along that path by this change alone. The new getRetryAfterSeconds gives it what it needs, but whether it should forward the value is a separate decision. The code that reads a bearer response back into an exception also passes only three values, and so yields no delay.

A test should pin four inputs against a mocked response: a delay of 30 sets the header to 30, a delay of 0 sets it to 0, and both null and -5 leave it unset with the getter returning null. It should also check that the header is set before the output stream is requested, and that a three-argument exception produces no Retry-After. The last one protects every existing caller.

@@ -2,8 +2,9 @@
  * Carries a bearer failure as an HTTP status, an error code and an optional description, and can
  * write it back to a servlet response. The constructor logs it at once: at error level with a
  * localized message when the status is 500 or above, and at info level otherwise, so 403 goes to
- * info and 503 to error. serializeResponse sets the status, then the WWW-Authenticate header
- * through setWWWAuthenticateHeader, then a JSON body.
+ * info and 503 to error. A failure may also carry a retry delay in seconds. serializeResponse
+ * sets the status, then the WWW-Authenticate header through setWWWAuthenticateHeader, then the
+ * Retry-After header through setRetryAfterHeader when there is a delay, then a JSON body.
  */
 package com.ibm.team.integration.auth.sdk;
 
@@ -30,16 +31,38 @@
 
 	private final String errorCode;
 	private final String errorDescription;
+	// Null means that no delay is known; zero is a valid delay.
+	private final Integer retryAfterSeconds;
 	private final int status;
 	
 	public BearerException(final int status, final String errorCode, final String errorDescription) {
+		this(status, errorCode, errorDescription, null);
+	}
+
+	/**
+	 * Creates a bearer failure that can also tell the client how long to wait before a retry.
+	 * 
+	 * @param status
+	 * @param errorCode
+	 * @param errorDescription
+	 * @param retryAfterSeconds
+	 *            the delay in seconds, or null when none is known; a negative value counts as null
+	 */
+	public BearerException(final int status, final String errorCode, final String errorDescription,
+			final Integer retryAfterSeconds) {
 		this.errorCode = errorCode;
 		this.status = status;
 		this.errorDescription = errorDescription;
+		// A negative delay is dropped rather than rejected, so that a bad value never hides the
+		// bearer failure itself.
+		this.retryAfterSeconds = retryAfterSeconds != null && retryAfterSeconds < 0 ? null : retryAfterSeconds;
 		IMessage msg = _messages.message("BearerException.errorMessage", status, errorCode); //$NON-NLS-1$
 		String logDeveloperMessage = String
 				.format("Outbound client encountered a bearer exception with status %s, code \"%s\", and description \"%s\"", //$NON-NLS-1$
 						status, errorCode, errorDescription);
+		if (this.retryAfterSeconds != null) {
+			logDeveloperMessage += String.format(", retry after %s seconds", this.retryAfterSeconds); //$NON-NLS-1$
+		}
 		if (status >= 500) {
 			_logger.error(msg, logDeveloperMessage);
 		}
@@ -49,7 +72,8 @@
 	}
 	
 	/**
-	 * Writes the error status, the WWW-Authenticate header and a JSON error body to the response.
+	 * Writes the error status, the WWW-Authenticate header, the Retry-After header when a delay is
+	 * known, and a JSON error body to the response.
 	 * A 401 status is written as 500.
 	 * 
 	 * @param request
@@ -64,9 +88,10 @@
 		else {
 			response.setStatus(status);
 		}
-		// The header must be set before the body is written, because once output commits the
+		// The headers must be set before the body is written, because once output commits the
 		// response the servlet container ignores further headers.
 		this.setWWWAuthenticateHeader(response);
+		this.setRetryAfterHeader(response);
 		
 		try {
 			Writer writer = new OutputStreamWriter(response.getOutputStream(),"UTF-8");//$NON-NLS-1$
@@ -105,6 +130,24 @@
 		response.setHeader("WWW-Authenticate",sb.toString()); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Sets a Retry-After header carrying the delay in seconds. Does nothing when no delay is known.
+	 * 
+	 * @param response
+	 */
+	public void setRetryAfterHeader(HttpServletResponse response) {
+		if (retryAfterSeconds != null) {
+			response.setIntHeader("Retry-After", retryAfterSeconds); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return the delay in seconds before a retry, or null when none is known
+	 */
+	public Integer getRetryAfterSeconds() {
+		return retryAfterSeconds;
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
